Device groups can be listed and created or changed only through calls that hand back LiveData, while reading one group's detail can already be done from a coroutine with getDeviceGroupDetailSuspend. Coroutine code that needs the group list, or needs to save a group and then carry on, has to bridge an observable to get one answer. Please make listing and creating/changing groups available to coroutines too, named in the same way as the detail call, with the same endpoints, headers and parameters. Existing calls must keep working unchanged, and the comments should explain which form to use.

The interface offers getDeviceGroupList and actionDeviceGroup only as methods returning LiveData. That suits a screen that observes a result, but it is awkward for code that wants one answer and then a next step. The detail request is already ahead here: SelectDeviceResPagingSource calls getDeviceGroupDetailSuspend(map, param) and uses the result directly. The other two endpoints have no counterpart, so the gap lies in what is declared, not in how any call behaves.

The gap matters most for a sequence such as creating a group and then reloading the list. With LiveData, the caller has to observe the first result, start the second request from the observer, and take care of removing observers. In a coroutine that is two consecutive statements. There is also a wiring concern: SelectDeviceRepository obtains this service from ServiceFactory.createPlainService, and the name suggests a Retrofit instance without a LiveData call adapter. If so, the LiveData methods probably cannot be used on that instance at all, though the factory still has to be checked.

I declare a suspend-style method beside each of the two LiveData ones, getDeviceGroupListSuspend and actionDeviceGroupSuspend, following the name the detail call already has. Each takes a trailing Continuation and returns Object, which is the shape Retrofit recognises as a suspend function. It reads the response type from the lower bound of the continuation's type argument, so that argument has to match what the LiveData form carries: BaseResponse of GroupManagerRes for the list and BaseResponse of Object for the action.

Changing the return type of the existing methods would break anyone who observes them, so I leave them alone. A wrapper that turns LiveData into a suspending call would also be possible, but it would still depend on the LiveData adapter and would have to manage an observer to deliver one value. Returning a Retrofit Call would work without an adapter, yet it would introduce a third style next to the two the interface already uses.

Take a header map with one entry and a backend that answers 200 with a group list. Today getDeviceGroupList(header) gives a LiveData, and the BaseResponse arrives only once something observes it. The new list method sends the same POST to apiv1/device/deviceGroupList, with the same header and no body, and the coroutine resumes with the BaseResponse itself. If the backend answers 500, the coroutine gets Retrofit's HttpException with code 500, and a lost connection surfaces as an IOException. What the LiveData form does in those cases is up to its adapter, so callers moving from one form to the other should expect to catch exceptions.

Creating or changing a group needs one more caution, because it writes. Cancelling the coroutine cancels the HTTP call, but the request may already have reached the backend and been applied. A caller that blindly retries after leaving a screen could create a group twice. I cannot settle that from the client interface, so the comment on the new action method says so and advises reloading the list first. The list call only reads, so it needs no such warning.

The comments need to follow. The class comment says that getDeviceGroupList sends a POST with no body, and that now holds for two methods, so it should name both. It is also the right place to say that the LiveData forms need a call adapter and the suspend forms do not, since that decides which one works on a given Retrofit instance. The Object return deserves a word too, because Java code could mistake it for the response when it may be the suspension marker.

Adding abstract methods would break a handwritten implementation of the interface, but the service is created through a factory and Retrofit supplies the implementation, so that probably affects at most a test fake. A useful test would run both new methods against a local mock server and check the path, the POST method, the forwarded headers, the empty list body and the serialised EdtSelectDeviceParam. It should also pin that a 500 is thrown as HttpException, and that the LiveData methods still send the same requests.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST calls for device groups: listing groups, creating or changing one, and
  * reading one group's detail. Every call takes a header map from the caller. None sets a fixed
- * Content-Type, so the body converter supplies it where a body is sent.
+ * Content-Type, so the body converter supplies it where a body is sent. Each endpoint can be called
+ * in a LiveData form or in a suspend form.
  */
 package com.quasalor.ugphone.api.service;
 
@@ -25,7 +26,15 @@
 import retrofit2.http.POST;
 
 /**
- * getDeviceGroupList sends a POST with no body, carrying only the supplied headers.
+ * Each endpoint has a LiveData form for observers and a form ending in Suspend for coroutines. Both
+ * send the same request. The LiveData forms need a Retrofit instance with a LiveData call adapter;
+ * the Suspend forms work without one.
+ * <p>
+ * A Suspend form throws when the request fails: HttpException for a non-2xx status, IOException for
+ * a network error. Its Object return may be the coroutine suspension marker, not the response.
+ * <p>
+ * getDeviceGroupList and getDeviceGroupListSuspend send a POST with no body, carrying only the
+ * supplied headers.
  */
 public interface SelectDeviceService {
     /**
@@ -39,6 +48,19 @@
     LiveData<BaseResponse<GroupManagerRes>> getDeviceGroupList(@HeaderMap @NotNull Map<String, String> header);
 
     /**
+     * 获取设备分组列表(协程)
+     * The suspend form of getDeviceGroupList, for coroutines that need the list once.
+     *
+     * @param header       Http请求头(Http request headers)
+     * @param continuation resumed with the device group list returned by the backend
+     * @return the response or the coroutine suspension marker
+     */
+    @POST("apiv1/device/deviceGroupList")
+    @Nullable
+    Object getDeviceGroupListSuspend(@HeaderMap @NotNull Map<String, String> header,
+                                     @NotNull Continuation<? super BaseResponse<GroupManagerRes>> continuation);
+
+    /**
      * 修改/创建 设备分组
      *
      * @param header Http请求头(Http request headers)
@@ -49,6 +71,22 @@
     @NotNull
     LiveData<BaseResponse<Object>> actionDeviceGroup(@HeaderMap @NotNull Map<String, String> header,
                                                      @Body @NotNull EdtSelectDeviceParam param);
+
+    /**
+     * 修改/创建 设备分组(协程)
+     * The suspend form of actionDeviceGroup. Cancelling the coroutine cancels the HTTP call, but the
+     * backend may already have applied the change, so reload the list before sending it again.
+     *
+     * @param header       Http请求头(Http request headers)
+     * @param param        修改/创建 设备分组请求参数(Request parameters for modifying/creating device groups)
+     * @param continuation resumed with the result returned by the backend
+     * @return the response or the coroutine suspension marker
+     */
+    @POST("apiv1/device/actionDeviceGroup")
+    @Nullable
+    Object actionDeviceGroupSuspend(@HeaderMap @NotNull Map<String, String> header,
+                                    @Body @NotNull EdtSelectDeviceParam param,
+                                    @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
     /**
      * The LiveData form of the detail request, for observers; it uses the same endpoint and
